When the TT network answers a draw request with no ads, or a splash request with no view, the loader reports this as a successful load. The waterfall then never tries its next network. An empty fill should be handled the same way as a load error.

Both the draw and splash paths try the waterfall's next entry only inside `onError`. `onDrawFeedAdLoad` builds its list from whatever `ads` holds and always calls `listener.onLoad(list)`. A null or empty `ads` therefore reaches the caller as a success with an empty list, or as a NullPointerException in the for loop. `onSplashAdLoad` likewise wraps any `splashView`, null included, in a `UnionSplashAd` and reports it as loaded. In both cases `Loaders.loadNext(waterfall, SDK)` is skipped, so a network that simply had nothing to serve ends the waterfall as if it had filled.

The fix treats a missing result exactly like an error. It runs the same `Loaders.loadNext(waterfall, SDK)` check that `onError` already uses, and calls `listener.onError` only when there is nothing left to try. I could filter the ads further, but an empty list is the only case the code can judge without knowing more about `TTDrawFeedAd`. Reusing the `onError` pattern also means direct loads still work as before. Some callers pass a null waterfall, and `onError` already hands that to `loadNext`, which probably returns false and leads straight to the listener.

The listener needs a code and a message that the network never supplied. I use -1 with a short message that names the ad type. This only marks a local empty-fill failure and should not collide with the network's positive error codes. Full-screen loading goes through `Loaders.fullScreenLoaded`, and any empty-result handling for it probably belongs there, so I leave it alone. Non-empty draw results and non-null splash views behave exactly as they do now.

Two examples. An empty `ads` list with a waterfall that has a further entry currently yields `listener.onLoad([])`. With the change it moves on to the next entry and the listener is not called. The same empty list with a null waterfall yields `listener.onError(-1, "no draw ad returned")`. A null `splashView` with no backup currently produces a `UnionSplashAd` wrapping null tagged "tt". With the change it produces `onError(-1, "no splash ad returned")`. Tests should cover both the fall-through case and the terminal-error case for each ad type.

@@ -46,6 +46,14 @@
 
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> ads) {
+                // An empty fill is a failure: give the waterfall's next entry a chance before
+                // reporting, as onError does.
+                if (ads == null || ads.isEmpty()) {
+                    if (!Loaders.loadNext(waterfall, SDK)) {
+                        listener.onError(-1, "no draw ad returned");
+                    }
+                    return;
+                }
                 List<UnionDrawVideoAd> list = new ArrayList<>();
                 for (TTDrawFeedAd ad : ads) {
                     AdInfo adInfo = Loaders.adInfo(slot, SDK, requestId);
@@ -77,6 +85,13 @@
 
             @Override
             public void onSplashAdLoad(View splashView) {
+                // A load without a view is a failure: try the next entry before reporting.
+                if (splashView == null) {
+                    if (!Loaders.loadNext(waterfall, SDK)) {
+                        listener.onError(-1, "no splash ad returned");
+                    }
+                    return;
+                }
                 listener.onLoad(new UnionSplashAd(splashView, SDK));
             }
         }, (int) timeoutMs);
